The disk-cache choice passed when showing user avatars and circle avatars only takes effect on the very first call of the app's run. After that, every caller gets whatever the first caller asked for. If a screen that shows an avatar without disk caching opens first, no user avatar anywhere is cached to disk for the rest of the session. The reverse also happens: images meant to skip the disk, such as the large space header, get written to it anyway. Each call should honour its own disk-cache argument, and the comments that describe the current quirk should go.

Today each avatar kind has exactly one lazily built DisplayImageOptions stored in a static field. The two factory methods, createSpaceHeadOptions and createCommHeadOptions, take a cacheOnDisc flag but check only whether their field is null. The flag reaches cacheOnDisk on the first call and is ignored afterwards, and the stored options come back unchanged. The comments in both methods say this openly: the first caller decides for everyone.

This matters because callers do pass both values for the same kind. In the program, GroupChatFragment calls displayHead with false, while FansFollowAdapter, MessageManagerItem, LeftMenuFragment and others call it with true. One detail view in the space screens calls displayHeadWithListener with false and another with true. For circle avatars, LeftMenuFragment uses displaySpaceHead, which asks for disk caching, while MySpaceFragment and c_user_info_space use displaySpaceHeadNoCache. So depending on which screen the user opens first, either the no-cache request is silently turned into disk caching or every list in the app loses disk caching for user avatars.

Here is a concrete case. Suppose the user opens a group chat first, so displayHead(bigImageView, url, false) runs while commHeadOptions is still null. Under the present lines commHeadOptions is built with cacheOnDisk(false). Afterwards FansFollowAdapter calls displayHead(avatar, otherUrl, true), gets that same set back, and nothing is written to disk. The fan list then downloads every avatar again on each cold start. Under the new lines the false call builds and keeps a separate no-disk set. The true call builds the disk-caching set on its own first use, so the fan list caches to disk as intended.

The reverse case shows up with circle avatars. If LeftMenuFragment's displaySpaceHead runs first, spaceHeadOptions is built with cacheOnDisk(true). A later displaySpaceHeadNoCache from MySpaceFragment then writes the big space header to disk, although the caller chose the no-cache variant on purpose, probably because that header changes when the user replaces it. With two sets per kind, displaySpaceHeadNoCache always gets cacheOnDisk(false).

The fix is to keep one options set per kind and per disk-cache value. Each factory checks the flag first and returns its own lazily built set for that value. The existing fields commHeadOptions and spaceHeadOptions stay as the disk-caching sets, and I add commHeadNoDiskOptions and spaceHeadNoDiskOptions beside them. All of these fields are private, so no caller is affected. The public method signatures do not change, so every existing call still compiles.

One alternative the code suggests is to drop the static fields and build new options on every call. That would honour the flag, but it allocates a builder and options object for every row of every list adapter. The lazy fields were clearly meant to avoid that, so keeping them and adding the second variant keeps the intent. Another alternative is a map keyed by kind and flag. For two kinds with two values each, that is more ceremony than four fields and a branch.

Once there are two variants per kind, the builder chain would appear five times: two for space, two for user, one for group. The three existing chains differ only in the placeholder drawable, whether a RoundedBitmapDisplayer(5) is set, and the disk flag. So I pull the chain into one private helper that takes the placeholder resource, a corner radius and the disk flag. It sets the displayer only when the radius is positive, which keeps circle avatars square as they are today. The radius 5 becomes a named constant shared by user and group avatars, so the two cannot drift apart. The displayer is still set on the builder before the cache settings, just as in the existing chains. The builder just records each setting, so the order makes no difference to the options that come out.

displayGroupHead builds its options inline with cacheOnDisk(true). It takes no flag and has no first-call problem, so its behaviour stays exactly the same. I only route it through the same helper so all three kinds build their options in one place, and I reword its comment to match.

Memory caching stays on in both variants, and the memory cache is keyed by URI and target size, not by options. So an avatar already in memory from a no-disk call can still be served to a disk-caching call without a new download. That is fine: the new behaviour only concerns what is written to disk when a download happens. It does mean a URI first loaded through the no-disk variant reaches disk only the next time a disk-caching call has to download it. That is the honest reading of what each caller asked for.

Threading stays the same. The lazy checks are unsynchronised just as before, and these calls are made from UI code on the main thread, so I see no reason to add locking. If two threads did race, the worst result would be building an equivalent options object twice, which is harmless.

The comments that describe the old quirk become false and have to change. The class header now says option sets are kept per kind and per disk-cache choice. The first-call warnings in both factories go, and short comments on displayHead and displaySpaceHead note that the flag is honoured on every call. The comment in displaySpaceHeadNoCache says these images never fade in, which is still true because no listener is passed. I extend it to say they are never written to disk either, whatever other calls did before.

Nothing else visible to callers changes. Placeholders, RGB_565, EXACTLY_STRETCHED, the rounded corners of 5 pixels and the choice of listener are all the same. The only difference a caller can observe is that a false or true argument now really means no disk cache or disk cache. For GroupChatFragment and the false call in the space screen, that means their images stay off disk even after other screens have run. For the many true callers, their avatars are cached to disk even if a false caller ran first.

A test should call createCommHeadOptions(false) and then createCommHeadOptions(true), and check that isCacheOnDisk() is false on the first result and true on the second. It should also check that two calls with the same flag return the same instance, so the lazy reuse is kept. The same pair of checks applies to createSpaceHeadOptions. For group options, isCacheOnDisk() should be true, and the displayer should be a RoundedBitmapDisplayer on user and group options but not on circle options. Because the fields are static, such a test has to run the calls in both orders in separate class loads, or reset the fields, to show that call order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Shows user, circle and group avatars through the shared ImageLoader singleton, each kind with
  * its own placeholder drawable, which is used while loading, for an empty URI and on failure.
- * Option sets are built lazily on first use and then kept in static fields. Most calls pass the
+ * Option sets are built lazily on first use and then kept in static fields, one set per avatar
+ * kind and per disk-cache choice, so a caller's cacheOnDisc flag is honoured whatever was
+ * requested before. Most calls pass the
  * shared FadeInImageListener, so each URI fades in the first time it is shown.
  */
 package com.oblalio.group.log;
@@ -28,32 +30,68 @@
 		defaultListener = new FadeInImageListener();
 	}
 
+	/**
+	 * User avatar options that cache to disk; {@link #commHeadNoDiskOptions} is the variant
+	 * that does not.
+	 */
 	private static DisplayImageOptions commHeadOptions = null;
+
+	private static DisplayImageOptions commHeadNoDiskOptions = null;
 	
 	private static DisplayImageOptions groupHeadOptions = null;
 	
 	private static DisplayImageOptions defaultOptions = null;
 	
+	/**
+	 * Circle avatar options that cache to disk; {@link #spaceHeadNoDiskOptions} is the variant
+	 * that does not.
+	 */
 	private static DisplayImageOptions spaceHeadOptions = null;
+
+	private static DisplayImageOptions spaceHeadNoDiskOptions = null;
+
+	/**
+	 * Corner radius used for user and group avatars. Circle avatars are not rounded.
+	 */
+	private static final int HEAD_CORNER_RADIUS = 5;
+
+	/**
+	 * Builds the options shared by all avatar kinds. The placeholder is used while loading, for
+	 * an empty URI and on failure; a rounded displayer is set only for a positive radius.
+	 */
+	private static DisplayImageOptions buildHeadOptions(int placeholderRes,
+			int cornerRadius, boolean cacheOnDisc) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.cacheOnDisk(cacheOnDisc)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.build();
+	}
 
 	/**
 	 * 设置圈子头像显示的配置
 	 */
 	private static DisplayImageOptions createSpaceHeadOptions(boolean cacheOnDisc) {
 		
-		// cacheOnDisc matters only on the first call: later calls return the stored options
-		// unchanged. So if displaySpaceHead runs first, displaySpaceHeadNoCache also gets disk
-		// caching, and the reverse.
+		// Each cacheOnDisc value has its own set, built on the first call that asks for it.
+		if (!cacheOnDisc) {
+			if (spaceHeadNoDiskOptions == null) {
+				spaceHeadNoDiskOptions = buildHeadOptions(
+						R.drawable.feed_space_head_img_default_big02, 0, false);
+			}
+			return spaceHeadNoDiskOptions;
+		}
+
 		if (spaceHeadOptions == null) {
-			spaceHeadOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.feed_space_head_img_default_big02)
-			.showImageForEmptyUri(R.drawable.feed_space_head_img_default_big02)
-			.showImageOnFail(R.drawable.feed_space_head_img_default_big02)
-			.cacheOnDisk(cacheOnDisc)
-			.cacheInMemory(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.build();
+			spaceHeadOptions = buildHeadOptions(
+					R.drawable.feed_space_head_img_default_big02, 0, true);
 		}
 
 		return spaceHeadOptions;
@@ -65,19 +103,19 @@
 	 */
 	private static DisplayImageOptions createCommHeadOptions(boolean cacheOnDisc) {
 		
-		// Same first-call rule: displayHead(view, url, false) followed by displayHead(view, url,
-		// true) still never caches to disk.
+		// Each cacheOnDisc value has its own set, so displayHead(view, url, false) followed by
+		// displayHead(view, url, true) caches the second image to disk.
+		if (!cacheOnDisc) {
+			if (commHeadNoDiskOptions == null) {
+				commHeadNoDiskOptions = buildHeadOptions(R.drawable.comm_default_head,
+						HEAD_CORNER_RADIUS, false);
+			}
+			return commHeadNoDiskOptions;
+		}
+
 		if (commHeadOptions == null) {
-			commHeadOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.comm_default_head)
-			.showImageForEmptyUri(R.drawable.comm_default_head)
-			.showImageOnFail(R.drawable.comm_default_head)
-			.displayer(new RoundedBitmapDisplayer(5))
-			.cacheOnDisk(cacheOnDisc)
-			.cacheInMemory(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.build();
+			commHeadOptions = buildHeadOptions(R.drawable.comm_default_head,
+					HEAD_CORNER_RADIUS, true);
 		}
 
 		return commHeadOptions;
@@ -92,6 +130,7 @@
 	 */
 	public static void displayHead(ImageView imageAware, String headUrl,
 			boolean cacheOnDisc) {
+		// cacheOnDisc is honoured on every call, independent of earlier calls.
 		ImageLoader.getInstance().displayImage(headUrl, imageAware,
 				createCommHeadOptions(cacheOnDisc), defaultListener);
 	}
@@ -116,12 +155,14 @@
 	 * 设置圈子头像显示
 	 */
 	public static void displaySpaceHead(ImageView imageAware, String headUrl) {
+		// Always caches to disk, even after displaySpaceHeadNoCache has run.
 		ImageLoader.getInstance().displayImage(headUrl, imageAware,
 				createSpaceHeadOptions(true), defaultListener);
 	}
 
 	public static void displaySpaceHeadNoCache(ImageView imageAware, String headUrl) {
-		// Called without a listener, so these images never fade in.
+		// Called without a listener, so these images never fade in. They are never written to
+		// the disk cache either, whatever displaySpaceHead did before.
 		ImageLoader.getInstance().displayImage(headUrl, imageAware,
 				createSpaceHeadOptions(false));
 	}
@@ -131,18 +172,10 @@
 	 */
 	public static void displayGroupHead(ImageView imageAware, String headUrl) {
 		
-		// Group avatar options always cache on disk and are built only on the first call.
+		// Group avatar options always cache on disk; the single set is built on the first call.
 		if (groupHeadOptions == null) {
-			groupHeadOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.group_default_head)
-			.showImageForEmptyUri(R.drawable.group_default_head)
-			.showImageOnFail(R.drawable.group_default_head)
-			.displayer(new RoundedBitmapDisplayer(5))
-			.cacheOnDisk(true)
-			.cacheInMemory(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.build();
+			groupHeadOptions = buildHeadOptions(R.drawable.group_default_head,
+					HEAD_CORNER_RADIUS, true);
 		}
 		
 		ImageLoader.getInstance().displayImage(headUrl, imageAware,
